The pixel test behind every collision check is hard to trust and slower than it needs to be. It is split into four nearly identical branches, one for each way the two sprites can sit relative to each other, and it fetches two single pixels per position, walking the overlap column by column. Any fix has to be repeated four times, and the cost grows with every overlapping pair in each frame. It should be one uniform scan of the shared rectangle. It must give exactly the same yes/no answer for every placement, including edge-touching and separated sprites.

Today `pixelsOverlap` first works out the shared rectangle in screen coordinates. `xstart` and `ystart` are the larger of the two positions, and `xend` and `yend` are the smaller of the two far edges. That gives `w` and `h`. It then branches on `x1 < x2` and, inside each side, on `y1 < y2`. That makes four copies of a double loop, with x outer and y inner. Each copy computes an `xOffset` and a `yOffset` and adds them to the coordinates of whichever image started further left or further up.

I checked each copy, and the four are consistent with each other. In the two branches where `x1 >= x2`, `colour1` is read from `img2` and `colour2` from `img1`. The names are misleading but harmless, because `anyTransparent` is symmetric in its two arguments.

The weakness is structural and it has a cost. Four copies of the same idea mean any change to how pixels are compared must be made four times, and a mistake in only one quadrant would be easy to miss. Each pixel pair also costs two separate `getRGB(x, y)` calls, and each call converts a single pixel through the image's colour model.

The loop order adds to the cost. The scan goes down a column before moving right, while image data is probably stored row by row. This runs for every visible pair whose bounding boxes touch, every time `checkCollisions` is called.

The cleaner view is that the overlap begins at one screen point, (`xstart`, `ystart`), for both images. Its top-left corner inside each image is therefore just that point minus the image's own position: `xstart - x1`, `ystart - y1` for the first image and `xstart - x2`, `ystart - y2` for the second. For the image that starts further left or up, one of these is zero, and for the other it is the offset the branches compute by hand. No branching on the relative placement is needed at all.

With those two origins, I can read the overlap a row at a time using the bulk form of `getRGB`. That form takes a start point, a width and height, a destination array, an offset and a scan size. I ask for `w` pixels and one row from each image into two int arrays of length `w`, then compare the arrays element by element with the existing `anyTransparent`.

The bulk form returns the same default ARGB ints as the single-pixel form. So the alpha test, including its handling of the sign-extended top byte, sees exactly the values it sees today. Partly transparent pixels still collide and only alpha 0 counts as empty.

I am choosing row buffers over reading the whole overlap in one call. The whole-region read would need two arrays of `w * h` ints per test and would read every row even when the first row already hits. Row buffers cost two arrays of `w` ints, and the early `return true` also saves the reads of every remaining row.

I also considered going to the raster or alpha raster directly. That depends on the image type, and an image without an alpha channel has no alpha raster, so it would bring branches back. Another option is to keep the four branches and just swap their loop order. That would fix the memory walk but leave the duplication, which is the larger problem.

One edge case needs real care. Today, when the images do not overlap horizontally, `w` is zero or negative and the `for (int x = 0; x < w; x++)` loops simply never run, so the method falls through to `return false`. The same holds for `h`.

A row-buffer version would try `new int[w]` with a negative `w` for separated sprites and throw `NegativeArraySizeException`. So the new code returns false straight away when `w <= 0 || h <= 0`. That keeps today's answer for images that are apart and for images that only touch along an edge, where `w` or `h` is exactly zero.

The edge case matters in practice. `overlaps1D` deliberately counts touching spans as overlapping, so `boundsOverlap` passes touching sprites on to the pixel test. The pixel test is what rejects them. A direct call with two 4-wide images at x 0 and x 4 gives `xend` 4 and `xstart` 4, so `w` is 0 and the answer is false both before and after. If the second image were at x 10 instead, `w` would be 4 minus 10, which is -6: false today through empty loops, and false afterwards through the guard instead of an exception.

A worked overlap shows the two versions compare the same pixels. Take an 8-by-8 image at (10, 0) and a 6-by-6 image at (14, 3). `xstart` is 14, `ystart` 3, `xend` is the smaller of 18 and 20, so 18, and `yend` is the smaller of 8 and 9, so 8, giving `w` 4 and `h` 5. Today the `x1 < x2`, `y1 < y2` branch uses `xOffset` 4 and `yOffset` 3. It pairs first-image pixels at columns 4 to 7, rows 3 to 7 with second-image pixels at columns 0 to 3, rows 0 to 4, which is twenty pairs and up to forty single-pixel reads. Afterwards the origins come out as column 4, row 3 in the first image and column 0, row 0 in the second. That is the same twenty pairs, fetched in five rows by ten bulk calls of four pixels each.

The visit order changes from column-major to row-major. But the method only answers yes or no, and it answers yes as soon as any pair is opaque in both images. So the order cannot change the result.

Callers see no difference. The signature of `pixelsOverlap` stays as it is, and `collides` still truncates positions with `(int)` before calling it. `checkCollisions`, `boundsOverlap` and `overlaps1D` are untouched, so the bounds check used on its own elsewhere keeps its behaviour. The existing tests call `pixelsOverlap` directly for all four relative placements, for a half-transparent image against a solid one in both argument orders, and for two solid images side by side. They should all keep passing unchanged, which is the main evidence that the four quadrants were folded together correctly.

I will replace the "Compares every pixel pair" comment, since it describes the old loops. I will add a short doc comment on `pixelsOverlap` stating that positions are top-left corners and that only the shared rectangle is read, row by row, stopping at the first hit. I will also extend the class comment so the description of the pixel test stays accurate. The existing overlap-size comment with the 8-wide and 6-wide sprites stays true, and the new origin comment reuses that example: column 4 of the first image and column 0 of the second.

Beyond the current cases, a test should pin down an overlap where the only opaque pair sits in the last row, so the row loop really reaches the end. It should also cover two separated images with a negative overlap width, which must still return false rather than throw, and images of different widths overlapping from the right and below. A case with a low but non-zero alpha pixel would also help, to show the bulk read keeps counting partly transparent pixels as solid.

@@ -3,6 +3,8 @@
  * entities once, running a cheap bounding-box test on sprite sizes before a per-pixel test. It
  * calls onCollision only on the earlier entity of the pair, so handlers pass the event on where
  * needed. A pixel hit needs both images to have a non-transparent pixel at the same screen point.
+ * The pixel test reads only the rectangle the two images share, one row of each image at a time,
+ * and stops at the first hit.
  */
 package game.util;
 
@@ -58,6 +60,11 @@
 		return !(max1 < min2 || max2 < min1);
 	}
 
+	/**
+	 * Tests whether two images, drawn with their top-left corners at (x1, y1) and (x2, y2), have a
+	 * screen point where neither pixel is fully transparent. Only the shared rectangle is read, row
+	 * by row, and the scan stops at the first such point.
+	 */
 	public static boolean pixelsOverlap(BufferedImage img1, int x1, int y1,
 			BufferedImage img2, int x2, int y2) {
 		int wA = img1.getWidth();
@@ -73,52 +80,23 @@
 		int w = xend - xstart;
 		int h = yend - ystart;
 
-		// Compares every pixel pair of the overlapping region
-		if (x1 < x2) {
-			// Image 2 starts further right, so the overlap begins xOffset columns into image 1 and
-			// at column 0 of image 2.
-			int xOffset = x2 - x1;
-			if (y1 < y2) {
-				int yOffset = y2 - y1;
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y < h; y++) {
-						int colour1 = img1.getRGB(x + xOffset, y + yOffset);
-						int colour2 = img2.getRGB(x, y);
-						if (!anyTransparent(colour1, colour2)) return true;
-					}
-				}
-			} else {
-				// Image 2 starts at or above image 1 here, so the row offset indexes image 2.
-				int yOffset = y1 - y2;
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y < h; y++) {
-						int colour1 = img1.getRGB(x + xOffset, y);
-						int colour2 = img2.getRGB(x, y + yOffset);
-						if (!anyTransparent(colour1, colour2)) return true;
-					}
-				}
-			}
-		} else {
-			// Image 1 starts at or right of image 2, so the column offset now indexes image 2.
-			int xOffset = x1 - x2;
-			if (y1 < y2) {
-				int yOffset = y2 - y1;
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y < h; y++) {
-						int colour1 = img2.getRGB(x + xOffset, y);
-						int colour2 = img1.getRGB(x, y + yOffset);
-						if (!anyTransparent(colour1, colour2)) return true;
-					}
-				}
-			} else {
-				int yOffset = y1 - y2;
-				for (int x = 0; x < w; x++) {
-					for (int y = 0; y < h; y++) {
-						int colour1 = img2.getRGB(x + xOffset, y + yOffset);
-						int colour2 = img1.getRGB(x, y);
-						if (!anyTransparent(colour1, colour2)) return true;
-					}
-				}
+		// Images that are apart, or that only touch along an edge, share no pixel.
+		if (w <= 0 || h <= 0) return false;
+
+		// The overlap starts at the same screen point in both images, so its top-left corner in
+		// each image is that point less the image's own position: for the sprites above, column 4
+		// of the first and column 0 of the second.
+		int col1 = xstart - x1;
+		int row1 = ystart - y1;
+		int col2 = xstart - x2;
+		int row2 = ystart - y2;
+		int[] line1 = new int[w];
+		int[] line2 = new int[w];
+		for (int y = 0; y < h; y++) {
+			img1.getRGB(col1, row1 + y, w, 1, line1, 0, w);
+			img2.getRGB(col2, row2 + y, w, 1, line2, 0, w);
+			for (int x = 0; x < w; x++) {
+				if (!anyTransparent(line1[x], line2[x])) return true;
 			}
 		}
 		return false;
